The group avatar view always draws its tiles as hard-edged squares. That covers both the loaded images and the grey placeholders. Screens that show rounded avatars elsewhere cannot match this view. Wrapping it in another view only rounds the outer square, not each tile.

Callers need a way to give every tile rounded corners, up to a fully round tile. The rounded corners should be smooth, not jagged, and should apply to placeholders as well as images. Existing callers that never ask for it must keep getting exactly the square tiles they get now.

Today `onDraw()` works out one integer `Rect` per cell from the count, the shorter side and the gap. It then does one of two things with it. It calls `canvas.drawBitmap(bitmaps[i], null, cell, bitmapPaint)` when the slot has a bitmap, and `canvas.drawRect(cell, emptyPaint)` otherwise. Nothing in that path can produce anything but a right-angled rectangle. The only things a caller controls are the URLs, so there is simply no way to ask for rounded tiles. This is a missing option rather than a bug. Avatars are very often rounded, so this is the first appearance knob a user of this view would reach for.

I want a single per-view setting: a corner radius in pixels, applied to each cell on its own rather than to the whole square. Rounding the outer square only would leave the inner corners along the gaps sharp, which looks odd next to rounded single avatars. It would also be something a parent view could already do by clipping. Per-cell rounding is what only this view can provide, because only it knows where the cells are.

The default has to be zero, and zero must take exactly today's path. `TestActivity` only calls `setImageUrls(urls)` and never touches anything else, so it must see no difference. I therefore keep the existing `drawBitmap`/`drawRect` calls untouched and only branch into a rounded path when the effective radius is greater than zero.

For the rounded image itself, the code suggests two routes. The first is to save the canvas, clip to a rounded `Path` and keep calling `drawBitmap` into the cell. That is short, but a path clip is not anti-aliased on the software canvas and on many hardware paths, so the curved edge comes out stair-stepped. At avatar sizes that is very visible. The second route is to draw the bitmap through a `BitmapShader` set on a paint with `ANTI_ALIAS_FLAG`, and call `drawRoundRect` with that paint. The edge is then smooth because it comes from the paint's coverage, not from a clip. I take the shader route.

The shader needs a local matrix so the bitmap maps onto the cell. The existing `drawBitmap(..., null, cell, ...)` stretches the whole bitmap to fill the destination rectangle. I reproduce that exactly with a scale of cell width over bitmap width and cell height over bitmap height, then a translate to the cell's left and top. That way switching the radius on changes only the corners, not how the image is scaled. Glide may hand back any aspect ratio, and both paths distort it identically, so the two stay consistent. After drawing I set the paint's shader back to null, so the reused paint does not keep a reference to a bitmap that the next `setImageUrls()` has already discarded from `bitmaps`.

The placeholders need the same shape. `drawRoundRect` with `emptyPaint` gives that, but `emptyPaint` is currently a plain `new Paint()`, so the grey corners would be jagged too. I give it `ANTI_ALIAS_FLAG`. This does not alter the square path. Every cell is built from integer coordinates, so anti-aliasing an axis-aligned rectangle on whole pixels covers exactly the same pixels as before. Keeping one grey paint also means the colour stays `Color.LTGRAY`, set in both constructors.

The radius needs clamping in two places. In the setter, anything not greater than zero becomes zero. Writing it as `radius > 0 ? radius : 0f` also turns NaN into zero, which `Math.max` would not do. The setter only invalidates when the value actually changes. In `onDraw()` the effective radius is the smaller of the stored value and half the cell's shorter side. That makes a large value produce a circle for a square cell and a capsule for the tall cells of the two-image layout, instead of leaving it to however the canvas happens to treat oversized radii. The clamp is per cell because cells differ. With two images the cells are tall and narrow, with one image the cell is the whole square.

Some concrete values, using the sizes the existing comment already gives. For an 80px view with two images, the gap is 2 and half is 40, so the cells span 0–38 and 42–80 across and 0–80 down. Each cell is therefore 38 wide and 80 tall. With the radius at 0, both sides draw exactly as now: a stretched bitmap in a square-cornered 38×80 rectangle, or a grey rectangle of the same size. With the radius at 12, each cell gets 12px anti-aliased corners. With the radius at 100, the effective radius becomes min(100, 38/2) = 19, so each cell is a vertical capsule. For the same view with one image the cell is 0–80 both ways, so a radius of 100 clamps to 40 and the avatar is a full circle.

The three-image case needs no special handling. The comment there still holds: only three cells are drawn and the bottom-right stays blank. Each of the three drawn cells is rounded independently. The generation logic in `setImageUrls()` is also unaffected. Loads still fill slots and call `invalidate()`, and the rounded path reads `bitmaps[i]` just like the square one. So a cell switches from a rounded grey tile to a rounded image when its load lands.

Besides the drawing branch, a few other things change. The imports gain `BitmapShader`, `Shader`, `Matrix` and `RectF`. There are new fields for the radius, the shader paint, a reusable `Matrix` and a reusable `RectF`, so that `onDraw()` does not allocate those per cell. The shader itself is still created per drawn image, which is cheap for at most four cells. A public setter and getter expose the radius. The header comment describes grey slots as rectangles, and the class Javadoc describes the layouts, so I extend both to mention the optional rounding instead of leaving them to imply square tiles only.

A test should pin down the following. A fresh view reports a radius of 0 and draws exactly the same rectangles as before. A negative value and NaN both read back as 0. Setting the same value twice does not trigger a second invalidate. On a Robolectric or screenshot test with an 80px view, a radius of 100 with one image leaves the four corner pixels transparent and the centre filled. With two images, the corner pixel at (0,0) is transparent while the pixel at (19,40) in the middle of the left cell is filled.

@@ -3,16 +3,21 @@
  * setImageUrls() bumps a generation counter, clears every slot and starts one load per non-empty
  * URL. Each load's callback fills its slot and redraws only if no newer set of URLs has arrived
  * since. onDraw() lays out the cells from the count alone, so any slot still without a bitmap is
- * drawn as a grey rectangle.
+ * drawn as a grey rectangle. An optional corner radius (0 by default, giving square cells) rounds
+ * every cell on its own, images and grey placeholders alike.
  */
 package com.belvaza.utils.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,7 @@
 /**
  * 多人头像（如群聊）：最多4张头像拼在一个方块里，1张占满，2张左右各半，3、4张按2×2排列；
  * 没有地址或还没加载好的格子显示灰色。
+ * 可通过 setCornerRadius 给每个格子加圆角（默认0，即直角）。
  */
 public class MultiHeadImageView extends View {
 
@@ -36,8 +42,15 @@
 	 * when it finishes.
 	 */
 	private int generation;
-	private final Paint emptyPaint = new Paint();
+	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Draws rounded image cells through a BitmapShader so their corners are anti-aliased. */
+	private final Paint roundBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** Reused in onDraw() so rounded cells do not allocate a matrix or rect each time. */
+	private final Matrix shaderMatrix = new Matrix();
+	private final RectF cellBounds = new RectF();
+	/** Corner radius of every cell in pixels; 0 draws square cells. */
+	private float cornerRadius;
 
 	public MultiHeadImageView(Context context) {
 		super(context);
@@ -47,6 +60,24 @@
 	public MultiHeadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		emptyPaint.setColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Sets the corner radius of every cell, in pixels. Values that are not greater than 0 give
+	 * square cells. When drawing, the radius is limited to half of a cell's shorter side, so a
+	 * large value makes square cells round and tall cells capsule-shaped.
+	 */
+	public void setCornerRadius(float radius) {
+		float r = radius > 0 ? radius : 0f;
+		if (r == cornerRadius) {
+			return;
+		}
+		cornerRadius = r;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public void setImageUrls(String[] urls) {
@@ -100,10 +131,28 @@
 				cell = new Rect(col * half + (col == 1 ? gap : 0), row * half + (row == 1 ? gap : 0),
 						(col + 1) * half - (col == 0 ? gap : 0), (row + 1) * half - (row == 0 ? gap : 0));
 			}
-			if (bitmaps[i] != null) {
-				canvas.drawBitmap(bitmaps[i], null, cell, bitmapPaint);
+			float radius = Math.min(cornerRadius, Math.min(cell.width(), cell.height()) / 2f);
+			if (radius <= 0) {
+				if (bitmaps[i] != null) {
+					canvas.drawBitmap(bitmaps[i], null, cell, bitmapPaint);
+				} else {
+					canvas.drawRect(cell, emptyPaint);
+				}
+				continue;
+			}
+			cellBounds.set(cell);
+			Bitmap bitmap = bitmaps[i];
+			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				// Stretches the whole bitmap over the cell, as drawBitmap() does for square cells.
+				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				shaderMatrix.setScale(cellBounds.width() / bitmap.getWidth(), cellBounds.height() / bitmap.getHeight());
+				shaderMatrix.postTranslate(cellBounds.left, cellBounds.top);
+				shader.setLocalMatrix(shaderMatrix);
+				roundBitmapPaint.setShader(shader);
+				canvas.drawRoundRect(cellBounds, radius, radius, roundBitmapPaint);
+				roundBitmapPaint.setShader(null);
 			} else {
-				canvas.drawRect(cell, emptyPaint);
+				canvas.drawRoundRect(cellBounds, radius, radius, emptyPaint);
 			}
 		}
 	}
